The template sheet always lists every template it is given. A caller that wants to offer only some of them, such as those that suit the current screen, has to build a filtered copy of the list before constructing the sheet content. That moves a concern of the sheet onto each caller. The sheet content should accept an optional rule for which templates to list. It should apply that rule in both orientation variants, keep the original order, and behave exactly as today when no rule is given. Existing construction calls must keep compiling and working unchanged.

Today the object holds a list in `items` and hands it to `SettingsComposables.showTemplateList`, together with the current `template` and the remembered selection handler. It does this in both branches of the `variant` switch: `this.items` goes in as it is. Nothing between construction and drawing can narrow what the list shows, so the only way to hide entries is to pass a smaller list into the constructor.

That is workable but awkward. The same `TemplateSheetContent` serves portrait (variant 0) and landscape (any other variant), and a rule like "only templates usable here" belongs with the sheet. A caller should not have to rebuild it before every construction. Since the object already carries everything the list needs, an optional predicate stored beside the items is the natural place for that rule.

I will add a `filter` field typed as `Function1`. That is the same functional type the file already uses for `onChange`, so no new dependency is needed. It is nullable, and null means "list everything". An item is kept when the predicate returns `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(...)` rather than casting. A predicate that returns null or something other than a Boolean then drops the item instead of throwing during composition.

The existing five-argument constructor must stay exactly as callers use it now: same parameter order, with the template before the list, as the comment above it says. I will add a six-argument overload that takes the filter last. The old constructor will delegate to it with null. Every final field is still assigned exactly once, through the delegated constructor. The comment about the template coming before the list stays true for both constructors.

The filtering itself goes into one private helper that both branches call in place of `this.items`. I considered filtering once in the constructor and storing the result in `items`. But `items` is a public final field, and something else may read it expecting the list it was given. Keeping `items` untouched and deriving the visible list when drawing avoids changing what that field means.

The helper returns `this.items` itself, the same reference, when there is no filter. So for every caller that does not pass one, `showTemplateList` receives exactly the object it receives today, and its own change tracking sees no difference. I also return the list unchanged when `items` is null. That way a null list behaves as it does now instead of failing in the loop. When a filter is present, the helper builds a new `ArrayList` sized to the input. It walks the items in order and adds the accepted ones, so relative order is preserved. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

I also considered remembering the filtered list in the composer, the way the handler is remembered. I am not doing that. The handler is remembered because it is a fresh lambda-like object whose identity matters. The filtered list is a plain `ArrayList`, and `showTemplateList` probably compares its list parameter by equality, so a new list with the same contents should count as unchanged. Adding another remembered slot would also change the group contents between `startReplaceableGroup` and `endReplaceableGroup`, which I would rather leave alone.

The call into the helper goes where `showTemplateList` is invoked, after `endReplaceableGroup(false)`. The handler's remember keys stay `onChange` and `stateHolder`, and the group keys 1254881672 and 1254903720 are untouched. The filter does not affect which handler is built, only which rows the handler can be invoked for. Each branch also still skips via `skipToGroupEnd()` when `(flags & 17) == 16` and the composer is skipping. On a skipped pass the filter is not evaluated, just as the list is not drawn today.

Two examples make the difference concrete. With items [A, B, C], variant 0 and no filter, the present code passes [A, B, C] to the list and tags a choice of B as "port:" through `OrientationPrefixHandler`. With the new code and the five-argument constructor, the helper returns that same list object, so the result is identical. With the six-argument constructor, variant 1 and a filter that returns `Boolean.TRUE` only for A and C, the list receives a new list [A, C] in that order, and choosing C goes through the handler built with variant 1, so it carries the "land:" prefix.

There are edge cases worth stating. A filter that rejects everything yields an empty list, and `showTemplateList` then shows whatever it shows for no templates. The current `template` is passed through unchanged even if the filter rejects it. Deciding how the list marks a selection that is not among its rows stays with `showTemplateList`, and I will not second-guess it here. The filter runs on every drawing pass that is not skipped, so it should be cheap and free of side effects. I will say that in the field's comment.

Nothing else in the file has to move. The `invoke` signature, the variant mapping and the handler construction keep their exact shape. The header comment gains one sentence saying that an optional filter narrows the listed templates, so the class description stays accurate.

A test should pin down three things. First, with the five-argument constructor, the list handed to `showTemplateList` is the same reference as `items`. Second, with a filter, only accepted items arrive, in their original order, for both variant 0 and a non-zero variant. Third, a predicate returning null or a non-Boolean excludes that item rather than throwing.

@@ -3,12 +3,14 @@
  * SettingsComposables.showTemplateList and gives the list a selection handler. The handler is an
  * OrientationPrefixHandler whose variant matches this object's variant, so variant 0 tags choices
  * with "port:" and any other variant with "land:". The handler is remembered in the composer and
- * is rebuilt only when onChange or the sheet state changes.
+ * is rebuilt only when onChange or the sheet state changes. An optional filter narrows which
+ * templates are listed; without one, every item is shown.
  */
 package app.rule.ui2;
 
 import cn.obranix.ntfh.core.database.model.DanmakuTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.bottomsheet.BottomSheetState;
@@ -35,16 +37,51 @@
      */
     public final Function1 onChange;
     public final BottomSheetState stateHolder;
+    /**
+     * Optional predicate over the items; only items for which it returns Boolean.TRUE are listed.
+     * Null means every item is listed. It runs on each drawing pass that is not skipped, so it
+     * should be cheap and free of side effects.
+     */
+    public final Function1 filter;
 
     /**
      * The constructor takes template before the list, which differs from the field order.
      */
     public TemplateSheetContent(int i, DanmakuTemplate template, List list, BottomSheetState sheetState, Function1 onChange) {
+        this(i, template, list, sheetState, onChange, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a filter that narrows the listed items; a null
+     * filter lists every item.
+     */
+    public TemplateSheetContent(int i, DanmakuTemplate template, List list, BottomSheetState sheetState, Function1 onChange, Function1 filter) {
         this.variant = i;
         this.items = list;
         this.template = template;
         this.onChange = onChange;
         this.stateHolder = sheetState;
+        this.filter = filter;
+    }
+
+    /**
+     * Returns the items to list. Without a filter this is the items list itself; with one it is a
+     * new list holding, in their original order, only the items the filter accepts. A result
+     * other than Boolean.TRUE, including null, leaves the item out.
+     */
+    private List visibleItems() {
+        Function1 function1 = this.filter;
+        List list = this.items;
+        if (function1 == null || list == null) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object item : list) {
+            if (Boolean.TRUE.equals(function1.invoke(item))) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -76,7 +113,8 @@
                     // This closes the group opened above; it has to run before the list is drawn
                     // so that the groups stay balanced.
                     composer.endReplaceableGroup(false);
-                    SettingsComposables.showTemplateList(this.items, this.template, function12, composer, 0);
+                    // Only the items accepted by the optional filter are listed.
+                    SettingsComposables.showTemplateList(visibleItems(), this.template, function12, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -99,7 +137,7 @@
                     }
                     Function1 function14 = (Function1) objRememberedValue2;
                     composer2.endReplaceableGroup(false);
-                    SettingsComposables.showTemplateList(this.items, this.template, function14, composer2, 0);
+                    SettingsComposables.showTemplateList(visibleItems(), this.template, function14, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
